Callers of the card selection screen have no way to open it straight on the new-card form, so a user who wants to add a card must switch tabs first. Accept an optional boolean intent extra, openNewCard, that starts the screen there; without it, nothing changes.

When the screen is created it takes its intent extras and sets up the pager, but nothing there lets a caller choose the opening page. The pager therefore starts at page 0, and it moves on by itself only when a listener reports no cards: the recent-card one sends it to page 1, and the saved-card one in the three-page layout sends it to page 2. LoadMoneyV2AmountActivity and MVisaMerchantAmountActivity both launch this screen, and either could know that the user wants to enter a new card.

I read openNewCard as a boolean that defaults to false and is also false when the intent has no extras. The form is page 1 in the two-page layout, while page 1 is the saved-card page in the three-page one. A fixed index would be wrong for one of them, so I take the last page from the adapter's count: 2 pages give index 1, 3 pages give index 2. An extra carrying a raw page number would push that layout knowledge onto callers.

The no-cards callback needs care. With three pages and the form open at index 2, an empty recent list would call setCurrentItem(1) and pull the user onto the saved-card page. With the option set, I let that callback move the pager only while page 0 is current, so index 2 stays put. Without the option the condition is always true and the jump to 1 happens as it does now, whichever page is showing.

I make the jump only when savedInstanceState is null, because a recreated screen should come back to the page the user had reached, which the pager restores itself. I also post it to the pager instead of selecting the page directly during creation: choosing a tab probably shows a coach mark, and that is safer once the window is attached. Tests should pin down the opening page for both layouts with the extra true and absent, an empty recent list in the three-page case, and recreation after the user has gone back to page 0.

@@ -81,6 +81,8 @@
         ButterKnife.bind(this);
 
         final Bundle extras = getIntent().getExtras();
+        // Optional: the caller wants the screen to start on the new-card form.
+        final boolean openNewCard = extras != null && extras.getBoolean("openNewCard", false);
 
         if (extras != null)
         {
@@ -128,7 +130,10 @@
             {
                 // Page 1 is the new-card form in the two-page layout but the saved-card page in
                 // the three-page layout.
-                viewPager.setCurrentItem(1);
+                // When the caller asked for the new-card form, an empty recent list must not pull
+                // the user away from it, so the pager only moves off the recent-card page.
+                if (!openNewCard || viewPager.getCurrentItem() == 0)
+                    viewPager.setCurrentItem(1);
             }
         };
 
@@ -199,6 +204,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The new-card form is the last page in both layouts. A recreated screen keeps the page
+        // the pager restores. Posted so that the tab listener runs once the window is attached.
+        if (openNewCard && savedInstanceState == null)
+        {
+            viewPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
+                }
+            });
+        }
 
         doHouseKeeping();
 
